The group entry in the status bar can outlive the notifications it stands for. Removing a single notification never clears it, even when that was the last one. After a bulk removal there is one look, half a second later; if the system still lists something just cancelled, the group entry stays for good. Clear the group entry after any removal by tag or id that leaves nothing else showing, tolerating a slow system within a bounded time. Count the wait from the latest such removal, or from any post made meanwhile, so fresh notifications keep their group.

The group entry only makes sense while at least one other notification is showing. Today the code that retires it hangs off the two bulk removals, by tag and by id. Each cancels its matches and then calls removeGroupNotification, which waits 500 ms on the main looper, asks hasRemainingNotifications, and cancels the group entry if the answer is no. That leaves two gaps, plus some looseness in how the checks are scheduled.

The first gap is removeNotification(tag, id). It calls cancel on the manager and returns. Suppose the bar holds the group entry and one notification with tag "upload" and id 3. Calling removeNotification("upload", 3) takes the child away and leaves the group entry alone in the bar, with nothing scheduled to look at it again. Removing the same notification through the bulk call for "upload" would have scheduled the check, so the result depends on which method the caller happened to pick.

The second gap is that the check happens once. The 500 ms pause exists because cancelling is not instantly reflected in the active list, but it is a guess. Take a bulk removal of tag "chat" that cancels id 7. If the list still contains that entry when the check runs, the filter lets it through, the count is 1, hasRemainingNotifications returns true, and the group entry is kept. Nothing looks again, so it lingers until some later bulk removal happens along.

The obvious cure is a longer delay, but that only moves the guess and makes the normal case slower. Another is to skip just-cancelled entries when counting what remains, and so drop the group entry at once. I don't want that either: a cancel request can be ineffective, for instance for a notification tied to a foreground service, and then the group entry would vanish while something is still on screen. The list has to stay the authority on whether anything remains.

So I remember which tag and id pairs have been cancelled, and use that memory only to decide whether looking again is worthwhile. When the check finds nothing besides the group entry, it cancels the group entry as now. When everything it finds is something already cancelled, it waits another 500 ms. When it finds anything else, there is a genuine reason for the group to stay, and it stops there.

The retries need a bound, because an entry that refuses to go would otherwise keep the check running indefinitely. Four checks in all, at roughly 500, 1000, 1500 and 2000 ms, seems generous for a slow list and cheap for a stubborn one. After the fourth, the group entry stays, which is also what a single failed check gives today.

Back to the "chat" example with id 7. The pair is recorded as "7:chat". At the first check the remaining list holds that one entry, groupChecksLeft goes from 4 to 3, the key is in the set, and another check is queued. If the list is empty of it at 1000 ms, the group entry is cancelled there. For "upload" and 3, the single removal now records "3:upload" and schedules the same check, so the group entry goes about half a second later when nothing else is showing.

Checking after single removals makes checks more frequent, which makes the opposite mistake more likely: a new notification posted shortly before a waiting check fires might not be in the list yet, and its group entry would be cancelled from under it. A post therefore restarts the wait if a check is pending. It also forgets any cancellation recorded for the same pair, since a notification posted again under "chat" and 7 is live and must count as a reason to keep the group. With no check pending, a post schedules nothing.

Restarting the wait implies a single waiting check rather than one per removal. At present every bulk call builds a new Handler and queues its own lambda, so three quick removals produce three checks. I keep one Handler and one Runnable in fields, so removeCallbacks can withdraw the waiting one before a fresh one is queued. The visible effect is that the delay runs from the last removal or post, not the first. A steady stream of posts can hold the check off, but then there is normally something showing and the group belongs there anyway.

Posts and removals probably arrive on background threads as well as the main one, while the check always runs on the main looper. The set, the counter and the pending flag are therefore guarded by one lock, taken on the set itself. A sliver remains where the check has already been taken off the queue and is waiting for the lock as a post comes in; withdrawing it is then too late. That window is far smaller than the present one, and I don't think it justifies more machinery.

The key is the id, a colon, then the tag. The id is only digits with an optional minus sign, so the first colon always ends it and two different non-null tags cannot collide. A null tag reads the same as the literal tag "null", but the consequence would be at most a few needless checks, because the set never decides on its own that the group entry can go. The set is emptied whenever a round of checks finishes, so it does not grow over time.

The newer-platform subclass overrides both addNotification methods and calls up to these, so the bookkeeping belongs here, where it also covers that subclass. It also means the untagged post should not be forwarded to the public tagged method, since that would run the subclass's tagged override as well. Both go through a private helper instead, and the tag "(undefined)" and the arguments handed to notify stay the same. hasRemainingNotifications becomes a method returning the filtered list, so that one snapshot answers both whether anything remains and whether it is all cancelled.

Tests should drive the main looper's clock by hand with a fake manager. The cases worth pinning down are: a single removal of the last child clears the group entry; a cancelled child that is still listed at 500 ms but gone at 1000 ms ends with the group entry cleared; one that never leaves the list results in exactly four checks and a kept group entry; an unrelated notification stops the checks after the first; a post at 400 ms pushes the check to 900 ms; and posting a cancelled pair again keeps the group entry.

@@ -1,9 +1,11 @@
 /*
  * Posts, cancels and queries status bar notifications by calling NotificationManager directly, and
  * reads the active notification list from the system for every query. Lookups by id or tag filter
- * that list. The bulk removals by id or tag cancel each match by its own tag and id, then schedule
- * a delayed check that cancels the fixed group entry once no other notification remains. Untagged
- * posts use the tag "(undefined)", so tag queries match them only under that string.
+ * that list. The bulk removals by id or tag cancel each match by its own tag and id. Every removal
+ * by id or tag, single or bulk, then schedules a delayed check that cancels the fixed group entry
+ * once no other notification remains. The check is repeated a few times while the list still shows
+ * notifications that were already cancelled, and a post made while it is waiting pushes it back.
+ * Untagged posts use the tag "(undefined)", so tag queries match them only under that string.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
@@ -22,31 +24,46 @@
 import com.annimon.stream.Stream;
 import com.jallevo.account.AccountStateProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 @RequiresApi(Build.VERSION_CODES.M)
 class DirectStatusBarNotifier extends StatusBarNotifier {
 
+    private static final long GROUP_CHECK_DELAY_MILLIS = 500;
+    private static final int MAX_GROUP_CHECKS = 4;
+
+    private final Handler groupCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupCheck = this::checkGroupNotification;
+
+    // Tag/id pairs cancelled since the last finished check. The set is also the lock for itself
+    // and for the two fields below.
+    private final Set<String> cancelledKeys = new HashSet<>();
+    private int groupChecksLeft;
+    private boolean groupCheckPending;
+
     DirectStatusBarNotifier(@NonNull Context context, AccountStateProvider accountStateProvider) {
         super(context, accountStateProvider);
     }
 
     @Override
     public void addNotification(@NonNull String tag, int id, @NonNull Notification notification) {
-        getNotificationManager().notify(tag, id, notification);
+        postTracked(tag, id, notification);
     }
 
     @Override
     public void removeNotification(@NonNull String tag, int id) {
-        getNotificationManager().cancel(tag, id);
+        cancelTracked(tag, id);
+        removeGroupNotification();
     }
 
     @Override
     public void addNotification(int id, @NonNull Notification notification) {
         // Posting with the tag "(undefined)" gives the notification a full tag/id pair, so
         // removeNotification("(undefined)", id) or removeAllNotifications(id) can still cancel it.
-        getNotificationManager().notify("(undefined)", id, notification);
+        postTracked("(undefined)", id, notification);
     }
 
     @Override
@@ -59,7 +76,7 @@
         // Each match is cancelled with the tag and id the system reports for it, so only those
         // exact entries go.
         Stream.of(getAllNotificationsHaving(tag)).forEach(notification -> {
-            getNotificationManager().cancel(notification.getTag(), notification.getId());
+            cancelTracked(notification.getTag(), notification.getId());
         });
         removeGroupNotification();
     }
@@ -67,22 +84,63 @@
     @Override
     public void removeAllNotifications(int id) {
         Stream.of(getAllNotificationsHaving(id)).forEach(notification -> {
-            getNotificationManager().cancel(notification.getTag(), notification.getId());
+            cancelTracked(notification.getTag(), notification.getId());
         });
         removeGroupNotification();
     }
 
+    private void postTracked(String tag, int id, Notification notification) {
+        synchronized (cancelledKeys) {
+            // Posting a cancelled pair again makes it live, so it must keep the group entry.
+            cancelledKeys.remove(keyOf(tag, id));
+            if (groupCheckPending) {
+                // The active list may lag behind this post, so a waiting check starts over.
+                removeGroupNotification();
+            }
+        }
+        getNotificationManager().notify(tag, id, notification);
+    }
+
+    private void cancelTracked(String tag, int id) {
+        synchronized (cancelledKeys) {
+            cancelledKeys.add(keyOf(tag, id));
+        }
+        getNotificationManager().cancel(tag, id);
+    }
+
+    private static String keyOf(String tag, int id) {
+        return id + ":" + tag;
+    }
+
     private void removeGroupNotification() {
-        // The check runs 500 ms later on the main looper rather than right away, so the active
-        // list it reads is taken after the cancel calls just issued. If anything other than the
-        // group entry is still showing, the group entry stays.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!hasRemainingNotifications()) {
+        // The check runs later on the main looper rather than right away, so the active list it
+        // reads is taken after the cancel calls just issued. Only one check waits at a time.
+        synchronized (cancelledKeys) {
+            groupCheckHandler.removeCallbacks(groupCheck);
+            groupChecksLeft = MAX_GROUP_CHECKS;
+            groupCheckPending = true;
+            groupCheckHandler.postDelayed(groupCheck, GROUP_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void checkGroupNotification() {
+        synchronized (cancelledKeys) {
+            List<StatusBarNotification> remaining = getRemainingNotifications();
+            groupChecksLeft--;
+            if (remaining.isEmpty()) {
                 // The group entry is addressed by the fixed tag, with that string's hashCode as
                 // its id, so only a notification posted with exactly this pair is cancelled.
                 getNotificationManager().cancel("pCloud Notifications", "pCloud Notifications".hashCode());
+            } else if (groupChecksLeft > 0 && Stream.of(remaining).allMatch(notification ->
+                    cancelledKeys.contains(keyOf(notification.getTag(), notification.getId())))) {
+                // Everything still listed was already cancelled, so the list is probably just
+                // behind. An entry that never goes away keeps the group entry in the end.
+                groupCheckHandler.postDelayed(groupCheck, GROUP_CHECK_DELAY_MILLIS);
+                return;
             }
-        }, 500);
+            groupCheckPending = false;
+            cancelledKeys.clear();
+        }
     }
 
     @Override
@@ -122,12 +180,12 @@
                 .toList();
     }
 
-    private boolean hasRemainingNotifications() {
+    private List<StatusBarNotification> getRemainingNotifications() {
         // Notifications carrying the group tag are excluded, so a lone group entry counts as
         // nothing remaining.
         return Stream.of(getActiveNotifications())
                 .filter(statusBarNotification -> !"pCloud Notifications".equals(statusBarNotification.getTag()))
-                .count() > 0;
+                .toList();
     }
 
     @NonNull
